The request bean documents that null means "not set", but its setters store whatever they are given. A client with nothing to report often sends an empty or whitespace-only string for fields such as the device id, phone model, account id or channel name. That value then reads as present, and any check for null treats it as supplied. Blank values for descriptive and identity fields should read exactly like unset ones. Tokens, the app key and the version code should stay exactly as given.

Today every setter in this bean assigns its argument straight to the field. The class comment promises more than that: every field stays null until a setter is called, and numeric fields are boxed precisely so that "unset" can be told apart from a real value. For the strings, though, there are two ways of saying "nothing here". One is null. The other is an empty or blank string. The bean treats the second as a perfectly good value.

That matters because of where these values come from. A mobile client fills in the phone version, model, manufacturer and device id from whatever the platform returns. It fills in the account id and login name from local state, and the channel name and app id from build configuration. When one of those is missing, the usual result is an empty string, not null. Once that empty string is in the bean, getDeviceId() returns "" and getLoginAccountId() returns "". Code that asks "was this supplied?" by comparing against null gets the wrong answer. The cause sits in the setters of this class, so this is where it has to be corrected, once, rather than in every consumer.

Take setDeviceId(""). At present getDeviceId() then returns "", which is non-null, so a consumer taking the presence of a device id as meaningful accepts it. After the change the same call leaves the field null, and getDeviceId() returns null, the same as if the setter had never run. A second example is setLoginName("   "). Today the getter gives back three spaces. Afterwards it gives back null. A non-blank value such as setPhoneModel(" Pixel ") is stored untouched, spaces included, both before and after.

That last point is a deliberate choice. The code suggests a more aggressive alternative: trim every string on the way in. I do not want that. The versionCode field already carries a comment saying it is passed along exactly as it was set, and the same expectation probably holds for the other fields where a real value exists. Trimming would change real values that are sent today. Mapping blank to null changes only values that carry no information. So the helper checks whether the value is null or trims to nothing, and otherwise returns the original string unchanged.

The next question is which setters get this. I apply it to versionName, phoneVersion, phoneModel, phoneManufacturer, deviceId, loginAccountId, loginName, channelName and xiaomaAppId. These are descriptive or identifying labels, and an empty one cannot mean anything but "unknown". I leave versionCode, loginToken, pushToken and appKey alone. The versionCode comment explicitly promises exact pass-through. The loginToken getter is documented as holding the token as given, with nothing checking or clearing it. The push token and app key are opaque values of the same kind, and this bean has no business interpreting their content. Keeping these four untouched means both comments stay true without rewording.

For the implementation I add one private static helper beside the fields, named blankToNull. Each affected setter then stores the helper's result. A private helper keeps the public surface unchanged, and the accessors are final, so subclasses cannot route around it. A public utility would invite use elsewhere and would widen the bean's API, which is not the point of this fix. For the check I use trim().isEmpty() rather than a newer blank-test method. It has been in the standard library for a long time, and this code probably also runs on Android clients, where the API level in use is unknown to me.

The numeric fields are not part of this. timeRequest, deviceType and channelId are boxed and can only be null or a real number. They already have the single "unset" representation the class comment describes. The existing comments about unboxing throwing NullPointerException stay accurate and need no change.

One comment does become false: the class header says the bean has no logic beyond paired getters and setters. I rewrite that sentence to say that the descriptive and identity setters store null for a blank value, and to name the values that are kept exactly as given. The rest of the header, about boxed numbers and final accessors, still holds and stays as it is. Each changed setter also gets a short doc comment saying it stores null for a blank value, so the behaviour is visible at the call site without reading the helper.

As for callers, the two known subclasses are Kotlin classes that extend BaseRequest and call its no-argument constructor. One of them also implements Parcelable. Neither overrides anything, and they cannot, since every accessor is final. They compile exactly as before. The only behaviour a caller can notice is the one asked for: after passing an empty or whitespace-only string to one of the nine setters, the getter now returns null instead of that string. Any consumer that used to store or forward "" for those fields now sees null. That is probably what such consumers assumed all along, but it is the one visible difference, and the task names it.

There is one edge case around serialisation. If a JSON or form serialiser omits null fields, a blank device id that used to go out as an empty string will now be absent. I consider that the correct reading of "not supplied", and it matches a field whose setter was never called. Whether the server distinguishes the two is something to check on its side, but it already has to handle absent fields, because every field starts null.

Tests should pin down several things. Each of the nine setters should turn "", a single space, and a string of spaces and tabs into null. Each should keep null as null. Each should return a padded non-blank value such as " a " unchanged, spaces included. The four untouched setters, setVersionCode, setLoginToken, setPushToken and setAppKey, should still return "" after being given "". A test that sets a field to a real value and then to a blank one should read null back, which shows that a blank value clears rather than being ignored.

The changes are the header comment, the new helper together with the versionName setter just below the fields, and the setters for the phone and device block, the login identity pair, the channel name and the app id.

@@ -1,10 +1,12 @@
 /*
  * Mutable bean holding the metadata a client attaches to a request: app version, request time,
- * phone and device details, login identity and token, push token, channel and app identifiers. It
- * has no logic beyond paired getters and setters, so nothing is filled in automatically and every
- * field stays null until a setter is called. Numeric fields use boxed types, which lets an unset
- * value remain null rather than defaulting to zero. Since every accessor is final, a subclass may
- * add fields but cannot change how these are read or written.
+ * phone and device details, login identity and token, push token, channel and app identifiers.
+ * Nothing is filled in automatically and every field stays null until a setter is called. The
+ * descriptive and identity setters also store null for a blank value, so an empty string from a
+ * client that had nothing to report reads the same as a field that was never set; the tokens, the
+ * app key and the version code are kept exactly as given. Numeric fields use boxed types, which
+ * lets an unset value remain null rather than defaulting to zero. Since every accessor is final, a
+ * subclass may add fields but cannot change how these are read or written.
  */
 package com.fenvolin.common.base;
 
@@ -40,12 +42,27 @@
     private String xiaomaAppId;
     private String appKey;
 
+    /**
+     * Returns null when the value is null, empty or made only of whitespace, and the value itself,
+     * untrimmed, otherwise. Used by the setters of fields where an empty string carries no meaning,
+     * so that null stays the single way of saying a field was not supplied.
+     */
+    private static String blankToNull( String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public final String getVersionName() {
         return this.versionName;
     }
 
+    /**
+     * A blank version name is stored as null.
+     */
     public final void setVersionName( String versionName) {
-        this.versionName = versionName;
+        this.versionName = blankToNull(versionName);
     }
 
     public final String getVersionCode() {
@@ -72,32 +89,44 @@
         return this.phoneVersion;
     }
 
+    /**
+     * A blank phone version is stored as null.
+     */
     public final void setPhoneVersion( String phoneVersion) {
-        this.phoneVersion = phoneVersion;
+        this.phoneVersion = blankToNull(phoneVersion);
     }
 
     public final String getPhoneModel() {
         return this.phoneModel;
     }
 
+    /**
+     * A blank phone model is stored as null.
+     */
     public final void setPhoneModel( String phoneModel) {
-        this.phoneModel = phoneModel;
+        this.phoneModel = blankToNull(phoneModel);
     }
 
     public final String getPhoneManufacturer() {
         return this.phoneManufacturer;
     }
 
+    /**
+     * A blank manufacturer is stored as null.
+     */
     public final void setPhoneManufacturer( String phoneManufacturer) {
-        this.phoneManufacturer = phoneManufacturer;
+        this.phoneManufacturer = blankToNull(phoneManufacturer);
     }
 
     public final String getDeviceId() {
         return this.deviceId;
     }
 
+    /**
+     * A blank device id is stored as null, so checking for a missing id only needs a null check.
+     */
     public final void setDeviceId( String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = blankToNull(deviceId);
     }
 
     /**
@@ -115,16 +144,22 @@
         return this.loginAccountId;
     }
 
+    /**
+     * A blank account id is stored as null, so an empty id reads the same as no account at all.
+     */
     public final void setLoginAccountId( String loginAccountId) {
-        this.loginAccountId = loginAccountId;
+        this.loginAccountId = blankToNull(loginAccountId);
     }
 
     public final String getLoginName() {
         return this.loginName;
     }
 
+    /**
+     * A blank login name is stored as null.
+     */
     public final void setLoginName( String loginName) {
-        this.loginName = loginName;
+        this.loginName = blankToNull(loginName);
     }
 
     /**
@@ -150,8 +185,11 @@
         return this.channelName;
     }
 
+    /**
+     * A blank channel name is stored as null.
+     */
     public final void setChannelName( String channelName) {
-        this.channelName = channelName;
+        this.channelName = blankToNull(channelName);
     }
 
     /**
@@ -169,8 +207,11 @@
         return this.xiaomaAppId;
     }
 
+    /**
+     * A blank app id is stored as null.
+     */
     public final void setXiaomaAppId( String xiaomaAppId) {
-        this.xiaomaAppId = xiaomaAppId;
+        this.xiaomaAppId = blankToNull(xiaomaAppId);
     }
 
     public final String getAppKey() {
